The rules this panel screen depends on are each written out more than once. How a child circuit maps to a button slot is spelled out one way when names are first shown and another way when a renamed child comes back. Both back paths build the same result, and the control and delete requests repeat their common parameters and their message handling. A change to one copy can silently miss the other. Please state each rule once and simplify the on/off toggle, with no change to labels, results, requests or messages.

The rule that worries me most is the one from child index to button slot. When names are first written, a nested set of branches on deviceCount sends child 2 to slot 3 and child 3 to slot 4 for a four-circuit panel, and every other child to the slot with its own number. When a new name comes back under request 1009, a conditional expression computes the slot again in a different form. Nothing ties the two together, so adjusting the layout in one place would put a renamed circuit under the wrong button.

The two forms are not even equivalent in full. The naming loop singles out indexes 2 and 3, while the return path adds one to anything from 2 upward. With deviceCount at 4, child 4 goes to slot 4 in the loop but would go to slot 5 in the return path. The comment in toModifyType says position runs from 0 to 3, so the return path probably never meets index 4, but a shared rule has to choose one form.

I take the loop's form, because the loop runs over all the children and so can really meet index 4. A small method, slotOfChild, returns childIndex + 1 only when deviceCount is 4 and the index is 2 or 3, and otherwise returns the index unchanged. For every index a tap can store, this agrees with the old expression. For a fifth child on a four-circuit panel, the first display still writes to slot 4 over child 3's name, exactly as it does now. That is an oddity, but altering it would be a behaviour change and not part of this work.

Some values make this concrete. With deviceCount 4 and four children, the present loop fills slots 0, 1, 3 and 4, and the new one asks slotOfChild for 0, 1, 2 and 3 and gets the same four slots. If child 2 is then renamed, the present expression gives 2 + 1, slot 3, and the shared method also gives 3. With deviceCount 3, child 2 stays in slot 2 in both versions.

I considered a lookup table of slots per circuit count. It would need a row for each count and a decision about counts or indexes outside the table, where today the index simply passes through. One condition covers the only exception there is, and it leaves the pass-through case intact.

The back result is the next duplicate. The title bar's onBack and the system's onBackPressed both create an intent for Panel485Fragment, attach devicesBean, set result 1002 and finish. I move those four steps into returnPanel and have both callbacks call it. Having onBack call onBackPressed directly would also work, but a named method says what is being handed back and does not make the title bar depend on a framework callback. The extra's key, the result code and the order of the steps stay the same.

In subsetControl, the toggle looks up the same child over and over and assigns oper in three branches, two of which do the same thing. There are really only two outcomes: a child whose open flag is "1" is switched off, and any other child is switched on. A child without a LastInfoBean belongs to the second group and only needs an object created to hold its flag.

So I fetch the child and its last info once, work out turnOff, create the missing LastInfoBean if necessary, and then set the flag and the command from that one boolean. An open flag of "1" gives "0" and "poweroff" before and after. An open flag of "0" gives "1" and "power" before and after. A null last info ends with a new bean attached to the child, its flag at "1", and "power" as the command, which is again what happens now.

One detail deserves care here. It is tempting to write the comparison with the literal first, which would quietly accept a null open flag. At present a last info object with a null flag throws at the equals call, before anything is modified. I keep the receiver as it is, so that case still fails at the same step. Whether it should be tolerated is a separate question. The flag also still flips before the request goes out and is still not restored when the request fails, so the comment saying so remains true.

Both requests put deviceId, deviceModel, a deviceType of "008" and ziId into a map, and control then adds oper. I collect the four common entries in subsetParams, which takes the id and the model, since those are what differ: control passes the child's values, delete passes the panel's own id and model. The parameters are typed Object because the map's values already are, so the helper imposes nothing on what the getters return. The keys and the order in which they are put stay as they are, and oper still goes in last and only for control.

The callbacks repeat a third pattern: obtain a message with a code, set its obj, and pass it to callBackUiThread. It occurs twice for control and three times for delete. I fold it into deliverMessage, which still calls callBackUiThread directly. Posting through the handler might look cleaner, but it would alter when, and possibly on which thread, the message is processed. Codes 170, 23 and 24 keep their meanings, and a successful delete still carries the parsed entity while the failures carry text.

I stop short of merging the two ReqCallBack implementations. Control reports only a failing flag, whereas delete reports success as well, with a different code and payload. A common callback would need options for those differences and would be harder to read than the two short bodies that are left once deliverMessage exists.

In toModifyType, three extras each look up childrenBeans.get(modifyPosition) again. I read the child once after modifyPosition is stored, so an index that is too large still fails after that assignment, as it does today. The extras and their keys are otherwise untouched. All the new methods are private, so nothing outside the class has to change, and no new import is needed.

The useful tests are on the slot rule and the toggle. For slots, I would open the screen with four circuits, check that the third and fourth children appear in slots 3 and 4, then return a deviceName for the third child and check that slot 3 and the bean both carry it; a three-circuit panel should use slot 2 for the same steps. For the toggle, the cases are flag "1", flag "0" and no last info. Both back routes should yield result 1002 with the renamed bean, and the two request maps should differ only in id, model and oper.

@@ -132,10 +132,7 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                Intent intent = new Intent(Panel485ModifyActivity.this, Panel485Fragment.class);
-                intent.putExtra("devicesBean", devicesBean);
-                setResult(1002, intent);
-                finish();
+                returnPanel();
             }
 
             @Override
@@ -234,26 +231,20 @@
                 break;
         }
 
-        // Child i goes to slot i, except with four circuits. For children 0 to 3 the slots are
-        // then 0, 1, 3 and 4, which leaves the hidden slot 2 empty. Without that remap, more than
-        // five children would overflow lightNames.
-        for(int i = 0 ; i < childrenBeans.size() ; i++){
-            if(deviceCount == 4){
-                if(i == 3){
-                    setItemName(i , 4);
-                }else if(i == 2){
-                    setItemName(i , 3);
-                }else {
-                    setItemName(i , i);
-                }
-            }else {
-                setItemName(i , i);
-            }
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            setItemName(i, slotOfChild(i));
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnPanel();
+    }
+
+    /**
+     * Returns the bean, including any names changed on this screen, with result code 1002.
+     */
+    private void returnPanel() {
         Intent intent = new Intent(this, Panel485Fragment.class);
         intent.putExtra("devicesBean", devicesBean);
         setResult(1002, intent);
@@ -261,6 +252,17 @@
     }
 
     /**
+     * Child i goes to slot i, except with four circuits: children 2 and 3 then go to slots 3 and
+     * 4, which leaves the hidden slot 2 empty.
+     */
+    private int slotOfChild(int childIndex) {
+        if (deviceCount == 4 && (childIndex == 2 || childIndex == 3)) {
+            return childIndex + 1;
+        }
+        return childIndex;
+    }
+
+    /**
      * key is the child index and position the slot index; the slot's label gets the child's name
      * and is enabled.
      */
@@ -279,13 +281,14 @@
         // position is a child index (0 to 3), so childrenBeans must hold at least position + 1
         // entries.
         modifyPosition = position;
+        AllDeviceEntity.DataBean.DeviceBean.ChildrenBean child = childrenBeans.get(modifyPosition);
         Intent intent = new Intent(Panel485ModifyActivity.this, ModifyTypeActivity.class);
-        intent.putExtra("lightType", childrenBeans.get(modifyPosition).getSubType());
+        intent.putExtra("lightType", child.getSubType());
         intent.putExtra("ziId", ziId);
         intent.putExtra("deviceType", "008");
-        intent.putExtra("deviceModel", childrenBeans.get(modifyPosition).getDeviceModel());
+        intent.putExtra("deviceModel", child.getDeviceModel());
         intent.putExtra("addressId", "1");
-        intent.putExtra("deviceId", childrenBeans.get(modifyPosition).getId());
+        intent.putExtra("deviceId", child.getId());
         // getDeviceName must not be null. An empty name falls back to the generic label "灯光".
         if(devicesBean.getDeviceName().isEmpty()){
             intent.putExtra("deviceName", "灯光");
@@ -352,34 +355,22 @@
     private void subsetControl(int scenekey) {
         // Toggles one child on or off. The index is a child index and must be within
         // childrenBeans.
-        String oper;// 指令 开 power 关 poweroff
+        AllDeviceEntity.DataBean.DeviceBean.ChildrenBean child = childrenBeans.get(scenekey);
+        AllDeviceEntity.DataBean.DeviceBean.ChildrenBean.LastInfoBean lastInfo = child.getLastInfo();
 
         // The local flag is flipped before the request is sent and is not restored if the request
-        // fails. An open flag of "1" becomes "0" with "poweroff"; anything else becomes "1" with
-        // "power".
-        if(childrenBeans.get(scenekey).getLastInfo() != null){
-            if (childrenBeans.get(scenekey).getLastInfo().getOpenFlag().equals("1")) {
-                childrenBeans.get(scenekey).getLastInfo().setOpenFlag("0");
-                oper = "poweroff";
-            } else {
-                childrenBeans.get(scenekey).getLastInfo().setOpenFlag("1");
-                oper = "power";
-            }
-        }else {
-            // A child with no last state counts as off, so it is given an open flag of "1" and
-            // sent "power".
-            AllDeviceEntity.DataBean.DeviceBean.ChildrenBean.LastInfoBean bean = new AllDeviceEntity.DataBean.DeviceBean.ChildrenBean.LastInfoBean();
-            bean.setOpenFlag("1");
-            childrenBeans.get(scenekey).setLastInfo(bean);
-            oper = "power";
-        }
+        // fails. An open flag of "1" becomes "0" with "poweroff"; anything else, including a child
+        // with no last state, becomes "1" with "power".
+        boolean turnOff = lastInfo != null && lastInfo.getOpenFlag().equals("1");
+        if (lastInfo == null) {
+            lastInfo = new AllDeviceEntity.DataBean.DeviceBean.ChildrenBean.LastInfoBean();
+            child.setLastInfo(lastInfo);
+        }
+        lastInfo.setOpenFlag(turnOff ? "0" : "1");
+        String oper = turnOff ? "poweroff" : "power";// 指令 开 power 关 poweroff
         ShakeUtil.setShake(Panel485ModifyActivity.this);//设置手机震动
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceId", childrenBeans.get(scenekey).getId());
-        map.put("deviceModel", childrenBeans.get(scenekey).getDeviceModel());
-        map.put("deviceType", "008");
-        map.put("ziId", ziId);
+        HashMap<String, Object> map = subsetParams(child.getId(), child.getDeviceModel());
         map.put("oper", oper);
         // The parameters travel in the map and the body is an empty JSON object.
         netWorkUtil.requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
@@ -389,17 +380,13 @@
                 SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
                 // Only a failing flag is reported, as message 170; a success shows nothing.
                 if (1 != simpleEntty.getFlag()) {
-                    Message msg = getHandler().obtainMessage(170);
-                    msg.obj = simpleEntty.getMsg(); // 子集控制失败
-                    callBackUiThread(msg);
+                    deliverMessage(170, simpleEntty.getMsg()); // 子集控制失败
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(170);
-                msg.obj = message; // 子集控制失败
-                callBackUiThread(msg);
+                deliverMessage(170, message); // 子集控制失败
             }
         });
     }
@@ -410,34 +397,45 @@
      */
     private void subsetDelete() {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceId", id);
-        map.put("deviceModel", devicesBean.getDeviceModel());
-        map.put("deviceType", "008");
-        map.put("ziId", ziId);
+        HashMap<String, Object> map = subsetParams(id, devicesBean.getDeviceModel());
         netWorkUtil.requestPostByAsyBody("subset/delete?", map, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
                 Log.i("subsetDelete", "ShareDeviceActivity onSuccess()" + respone);
                 SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
                 if (1 == simpleEntty.getFlag()) {
-                    Message msg = getHandler().obtainMessage(23);
-                    msg.obj = simpleEntty; // 删除设备成功
-                    callBackUiThread(msg);
+                    deliverMessage(23, simpleEntty); // 删除设备成功
                 } else {
-                    Message msg = getHandler().obtainMessage(24);
-                    msg.obj = simpleEntty.getMsg(); // 删除设备失败
-                    callBackUiThread(msg);
+                    deliverMessage(24, simpleEntty.getMsg()); // 删除设备失败
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(24);
-                msg.obj = message; // 删除设备失败
-                callBackUiThread(msg);
+                deliverMessage(24, message); // 删除设备失败
             }
         });
+    }
+
+    /**
+     * Parameters shared by the subset requests; the id and model are a child's or the panel's own.
+     */
+    private HashMap<String, Object> subsetParams(Object deviceId, Object deviceModel) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("deviceId", deviceId);
+        map.put("deviceModel", deviceModel);
+        map.put("deviceType", "008");
+        map.put("ziId", ziId);
+        return map;
+    }
+
+    /**
+     * Passes a message straight to callBackUiThread, without queueing it on the handler.
+     */
+    private void deliverMessage(int what, Object obj) {
+        Message msg = getHandler().obtainMessage(what);
+        msg.obj = obj;
+        callBackUiThread(msg);
     }
 
     @Override
@@ -457,11 +455,7 @@
                 if (data != null) {
                     if (data.getExtras().get("deviceName") != null) {
                         String deviceName = data.getExtras().get("deviceName").toString();
-                        // Turns the child index back into a slot, the inverse of initView's
-                        // mapping. With four circuits, child 2 goes to slot 3 and child 3 to slot
-                        // 4; otherwise the slot equals the child index.
-                        int slot = (deviceCount == 4 && modifyPosition >= 2) ? modifyPosition + 1 : modifyPosition;
-                        lightNames[slot].setText(deviceName);
+                        lightNames[slotOfChild(modifyPosition)].setText(deviceName);
                         // Writing into the bean as well means the back result carries the new
                         // name.
                         devicesBean.getChildren().get(modifyPosition).setName(deviceName);
